A trigger task sends exactly one queued trigger broadcast per run and then schedules the next run. When several app packages are waiting, the last one has to wait through one full scheduling cycle for each package ahead of it. Callers that build trigger tasks need a way to let a single run send up to a chosen number of queued broadcasts before rescheduling. Existing callers should keep today's one-per-run behaviour, and update and upload tasks should be unaffected. A limit below one makes no sense and should be rejected when the task is created.

Today the default branch of performAction handles any kind other than 0 or 1 as a trigger task. It casts selfRef to TriggerController, makes sure the worker is initialised, and polls one string from pendingUris. If that string is not null, it records lastTriggerTime, logs, and sends a TRIGGERS_AVAILABLE broadcast aimed at that package. It then calls scheduleNext. The class comment and the inline comment both describe this as one broadcast per run, and the code does exactly that: there is a single pollFirst, so however long the queue is, each run sends at most one broadcast.

This matters because the queue holds one entry per package waiting for a notification. Take a queue holding "a", "b" and "c". One run sends to "a" and leaves "b" and "c" queued. "c" is only served two scheduleNext cycles later. The spacing of those cycles is decided inside TriggerController, and from the call site it is probably meant as a pacing delay. Some callers would rather drain a small batch per run and keep that pacing between batches only. Nothing in this class lets them ask for that.

I want a per-task limit on how many queued broadcasts one run may send. The limit is given at construction, because the task is immutable: kind and selfRef are both final and set once. A new final int field holds the limit. The existing three-argument constructor stays and delegates with a limit of 1, so every current caller gets exactly today's behaviour. A four-argument overload accepts the limit and rejects anything below 1 with an IllegalArgumentException. A limit of 0 would turn a trigger task into a run that only reschedules, which is almost certainly a mistake. A negative limit has no meaning at all.

I considered draining the whole queue on every run instead of adding a limit. That silently changes the pacing for every existing caller, and it lets one run send an unbounded number of broadcasts. I also considered reading the limit from the controller. That would mean relying on a member of TriggerController that may not exist, and the decision about batching belongs to whoever builds the task. A constructor argument keeps the change inside this class.

In the default branch, the single poll becomes a loop bounded by the limit. Each pass polls pendingUris. As soon as the poll returns null, the loop stops, because an empty queue will not refill during the run. Each non-null string goes through the same sequence as today: the config cast and getClass, setting lastTriggerTime from elapsedRealtime, the log line, and building the intent with the same action and package. It is then sent with plain sendBroadcast below API level 34 and with the BroadcastOptions bundle from 34 on. To keep the loop readable, that sequence moves into a private static helper that takes the controller and the polled string. scheduleNext still runs exactly once, after the loop, whether zero, one or many broadcasts were sent.

Worked through with the new lines: a task built with the old constructor and a queue of "a", "b", "c" sends only to "a", then calls scheduleNext. This matches the present code. The same queue under a limit of 3 sends to "a", "b" and "c" in that order, because pollFirst keeps the queue order. The queue is then empty and scheduleNext runs once. Under a limit of 5 with only "a" and "b" queued, two broadcasts go out, the third poll returns null, the loop breaks, and scheduleNext runs. With an empty queue, the first poll returns null and only scheduleNext runs, as today.

lastTriggerTime is written once per broadcast, so after a batch it holds the time of the last broadcast in that batch. That is what the field would hold if those broadcasts had been sent in separate runs, so whatever reads it later still sees the time of the most recent notification. Kinds 0 and 1 never read the limit. I document that on the new constructor so nobody expects it to batch updates or uploads. The validation runs after super(listener), since the super call must come first. That means a rejected limit still constructs the superclass part before throwing. That is probably harmless, but it is worth keeping in mind if DelayedHandlerPoster's constructor registers anything.

The class comment and the inline comment in the default branch both describe a single broadcast, so both have to say that up to the limit is sent, one per run by default. The field Javadoc for selfRef stays accurate. Both constructor signatures stay public, and the existing one keeps its parameters, so no caller has to change.

A test should pin four things. The three-argument constructor still sends exactly one broadcast per run and leaves the rest queued. A limit larger than the queue sends every queued entry in order and calls scheduleNext once. A limit smaller than the queue stops at the limit and leaves the remainder in order. A limit of 0 or -1 throws IllegalArgumentException. It would also be worth asserting that lastTriggerTime after a batch is not earlier than the time of the first broadcast in that batch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by the kind byte, and casts the stored target to the
  * type that kind needs. Kind 0 applies a pending update at the current time and reschedules it.
- * Kind 1 starts an upload. Any other kind sends one queued trigger broadcast and then schedules
- * the next run.
+ * Kind 1 starts an upload. Any other kind sends queued trigger broadcasts, one per run unless a
+ * larger per-run limit was given at construction, and then schedules the next run.
  */
 package unnamed;
 
@@ -18,11 +18,28 @@
      * Its runtime type must match kind, or the cast in performAction throws ClassCastException.
      */
     public final Object selfRef;
+    /**
+     * How many queued trigger broadcasts one run may send. Only used by trigger tasks (any kind
+     * other than 0 or 1); always at least 1.
+     */
+    public final int maxTriggersPerRun;
 
     public DelayedTask(Object target, Closeable2 listener, byte kind) {
+        this(target, listener, kind, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a trigger task send up to maxTriggersPerRun
+     * queued broadcasts in a single run before scheduling the next. Kinds 0 and 1 ignore the limit.
+     */
+    public DelayedTask(Object target, Closeable2 listener, byte kind, int maxTriggersPerRun) {
         super(listener);
+        if (maxTriggersPerRun < 1) {
+            throw new IllegalArgumentException("maxTriggersPerRun must be at least 1: " + maxTriggersPerRun);
+        }
         this.kind = kind;
         this.selfRef = target;
+        this.maxTriggersPerRun = maxTriggersPerRun;
     }
 
     @Override
@@ -59,30 +76,38 @@
             default: {
                 TriggerController triggerController = (TriggerController) selfRef;
                 triggerController.worker().ensureInitialized();
-                // Takes the oldest queued string, or null; on null, only scheduleNext runs.
-                String maybeUri = (String) triggerController.pendingUris.pollFirst();
-                if (maybeUri != null) {
-                    ((ConflictResolver) triggerController.config()).getClass();
-                    triggerController.lastTriggerTime = SystemClock.elapsedRealtime();
-                    triggerController.logger().serviceLog.log(maybeUri, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    // The polled string becomes the target package, so only that app receives the
-                    // broadcast.
-                    intent.setPackage(maybeUri);
-                    Context androidContext = triggerController.host.context;
-                    // From API level 34 the broadcast carries an options bundle built from basic
-                    // BroadcastOptions; older levels use the plain sendBroadcast.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        androidContext.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.sendBroadcast(androidContext, intent,
-                                BroadcastCompat.makeOptions(BroadcastOptions.makeBasic()).toBundle());
+                // Takes up to maxTriggersPerRun of the oldest queued strings, one at a time; as soon
+                // as the queue yields null, polling stops. scheduleNext runs once either way.
+                for (int sent = 0; sent < this.maxTriggersPerRun; sent++) {
+                    String maybeUri = (String) triggerController.pendingUris.pollFirst();
+                    if (maybeUri == null) {
+                        break;
                     }
+                    sendTrigger(triggerController, maybeUri);
                 }
                 triggerController.scheduleNext();
                 return;
             }
         }
     }
+
+    private static void sendTrigger(TriggerController triggerController, String maybeUri) {
+        ((ConflictResolver) triggerController.config()).getClass();
+        triggerController.lastTriggerTime = SystemClock.elapsedRealtime();
+        triggerController.logger().serviceLog.log(maybeUri, "Sending trigger URI notification to app");
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        // The polled string becomes the target package, so only that app receives the
+        // broadcast.
+        intent.setPackage(maybeUri);
+        Context androidContext = triggerController.host.context;
+        // From API level 34 the broadcast carries an options bundle built from basic
+        // BroadcastOptions; older levels use the plain sendBroadcast.
+        if (Build.VERSION.SDK_INT < 34) {
+            androidContext.sendBroadcast(intent);
+        } else {
+            BroadcastCompat.sendBroadcast(androidContext, intent,
+                    BroadcastCompat.makeOptions(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
